When the review screen pages through a list of objects, the toolbar only shows the current object's name. Nothing tells the user how many objects there are or where they are in the list. Opening an entry from the history, for example, lands somewhere in the middle with no sense of position.

The toolbar should also show the page's place in the list, such as "3 / 12", and keep it current while swiping. When the list holds a single object the counter is pointless and should not be shown. The title itself stays as it is.

Today the screen builds one ObjectReviewFragment per object in the sticky list and hands them all to a MyFragmentPagerAdapter. It then jumps to the page named by the "position" extra. The only feedback about which page is on screen is the activity title, which is set in two places. One is the page-change listener's onPageSelected. The other is the end of fillActivity, which covers the starting page. Both set the title from objects.get(position).getName(), and that is all. The list size is known right there, but it never reaches the user.

The gap shows most when the screen is opened from history, where HistoryAdapter starts it with some position. The user sees a name and has no idea whether there are two pages or twenty, or whether they are near the start or the end. A counter under the title answers both questions. The toolbar already belongs to the support action bar, because onCreate calls setSupportActionBar(binding.toolbar), so getSupportActionBar().setSubtitle is the natural place for it. It needs no layout change and no extra view.

The title and the counter must always agree, and they are updated from the same two spots. So I want one private method that takes the list and a position, sets the title, and sets the subtitle. Both call sites then call that method instead of setTitle. I considered keeping the two setTitle calls and adding a setSubtitle call beside each. That would duplicate the counter formatting and make it easy for the listener and the initial setup to drift apart. A single helper keeps the listener path and the starting path identical.

The explicit call at the end of fillActivity is still needed. When the starting position is 0, setCurrentItem(0) on a pager already at 0 does not fire onPageSelected. Without the call, the first page would get neither title nor counter. That matches why the original code sets the title there as well. I keep the call and only route it through the helper.

For the counter text I use a plain "%d / %d" format held in a constant, filled with position + 1 and objects.size(). The user sees a 1-based position while the pager works with 0-based indices. I format with Locale.getDefault() so the digits follow the device's locale, as the rest of the UI would, and that needs an import of java.util.Locale. A string resource would also be reasonable. But the separator and two numbers carry no words to translate, and a constant keeps the change inside this class.

Take a list of 12 objects opened with position 2. Today the title shows the third object's name and there is no subtitle. With the change, the title is the same and the subtitle reads "3 / 12". Swiping one page forward fires onPageSelected(3). Today that only changes the title to the fourth name. Afterwards the title changes the same way and the subtitle becomes "4 / 12". On the last page it reads "12 / 12".

Now take a list with exactly one object. A counter reading "1 / 1" is noise, so the helper sets the subtitle only when objects.size() is greater than 1 and clears it with null otherwise. Clearing explicitly, rather than just skipping the call, keeps the method correct whatever the subtitle held before. In practice fillActivity runs its body once per activity, because the adapter check makes later sticky redeliveries return early. The method is still cleaner if it never depends on earlier state. An empty list already fails at objects.get(position) in the current code. That behaviour is unchanged here, since the helper reads the name first exactly as before.

Other parts need care. The class Javadoc says the title names the object shown, so it should also mention the counter. The listener is an anonymous class that already captures objects, so passing objects into the helper adds no new capture. No caller-facing behaviour changes beyond the subtitle. The intent extra keeps its "position" key, the sticky subscription is untouched, and registration in onStart and onStop stays as it is.

A test built on the existing ActivityController setup in ObjectsTest should pin down three cases. After posting a sticky list of several objects and starting with a given position, the support action bar's subtitle should equal position + 1, a slash and the size. After calling setCurrentItem on the pager to another page, both title and subtitle should follow. With a single-object list, the subtitle should be null while the title is still the object's name.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 import kz.dorvotia.ordasatu.R;
 import kz.dorvotia.ordasatu.adapters.MyFragmentPagerAdapter;
@@ -20,9 +21,12 @@
 
 /**
  * Pages through the objects posted as a sticky list, one ObjectReviewFragment each, starting at the
- * "position" extra. The title names the object shown.
+ * "position" extra. The title names the object shown; when there is more than one object the
+ * subtitle tells where it stands in the list, as "3 / 12".
  */
 public class ViewPagerObjectReviewActivity extends AppCompatActivity {
+    private static final String COUNTER_FORMAT = "%d / %d";
+
     ActivityViewPagerObjectReviewBinding binding;
 
     @Override
@@ -55,12 +59,25 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setTitle(objects.get(position).getName());
+                showObject(objects, position);
             }
         });
         int position = getIntent().getIntExtra("position", 0);
         binding.viewPager.setCurrentItem(position);
+        showObject(objects, position);
+    }
+
+    /**
+     * Names the object at the given page in the title and shows its place in the list, counted
+     * from one, as the subtitle. A single object needs no counter, so the subtitle is cleared.
+     */
+    private void showObject(List<ObjectOS> objects, int position) {
         setTitle(objects.get(position).getName());
+        if (objects.size() > 1)
+            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), COUNTER_FORMAT,
+                    position + 1, objects.size()));
+        else
+            getSupportActionBar().setSubtitle(null);
     }
 
     @Override
